The download list's selection handling is fragile. When a new list replaces the old one, the previously selected index stays set, so a document the user never tapped shows as highlighted. Every tap and every appended page redraws the whole list, even though at most two rows change. The adapter also stores the caller's list and later adds appended pages into it. Other code has no way to ask which document is selected or to clear the highlight.

Wanted:
- Selection follows the documents the user actually tapped.
- Appending keeps the current selection.
- Replacing the list starts with nothing selected.
- The selected document can be read and cleared.
- The list handed in is no longer modified.

Today the adapter tracks selection with a single int, `selectedPosition`, which starts at -1. The click listener writes the bound `position` into that int, calls the listener, and then calls `notifyDataSetChanged()`. Every row is rebound, and `setSelected(selectedPosition == position)` in `onBindViewHolder` moves the highlight. `setDocuments` swaps in the caller's list and `appendDocuments` adds into whatever list is held. Both end with a full `notifyDataSetChanged()`.

The selection index is never tied to the data, and that is the real weakness. Take three documents A, B and C and tap B, so `selectedPosition` becomes 1. If `setDocuments` then receives X, Y and Z, the index is still 1 and Y is drawn as selected even though nobody touched it. The presenter replaces the list with `response.getMsg()` on a fresh load and appends the same way on further pages. So a refresh after a selection really can light up the wrong document. When a list is replaced, the index has to go back to -1.

Appending is the opposite case. New rows go after the existing ones, so index 1 still names B and the selection should survive. The full rebind is also wasted work: only the rows from the old size onward are new. With A, B and C held and two documents appended, `notifyItemRangeInserted(3, 2)` describes exactly what happened, and rows 0 to 2 need no rebind. To get the start index, I read `this.documents.size()` before the `addAll`.

The list ownership matters for the same flow. `setDocuments` keeps the reference the caller passes, which is the first page's `getMsg()` list, and `appendDocuments` then mutates it. Any other holder of that response sees the later pages appear in it. Copying into a new `ArrayList` in `setDocuments` makes the adapter the only writer of its list. Appending still works on that copy, so the presenter's calls compile and behave as before, apart from no longer growing the response list it passed in.

Once rows are no longer all rebound after each change, the click listener cannot rely on the `position` captured at bind time. A holder bound at one index can end up somewhere else after partial notifications. I therefore read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the layout is pending. The document handed to `onItemBind` is then `documents.get(clicked)`, so the listener and the highlight always agree on the row. The listener is still called before any redraw is requested, as it is now.

For the redraw itself, only two rows can change state: the one losing the highlight and the one gaining it. I remember the previous index and set the new one. If the previous index is a real row and differs from the tapped one, I call `notifyItemChanged` on it, and then I call it on the tapped row. Tapping B while A is selected rebinds rows 0 and 1 instead of the whole list. Tapping B again rebinds only row 1, and it stays selected. The bind-time `setSelected` line stays as it is, because recycled holders still need the state set on every bind.

I also considered moving the selection into the holder or into a flag on the model. The model object is shared with the rest of the program and belongs to the server response, so adding view state to it is wrong. Holder state is lost on recycling. An index kept in the adapter, now reset and preserved at the right moments, is the smallest sound design.

Two small public methods close the gap for callers. `getSelectedDocument` returns the document at the selected index, or null when nothing is selected or the index is out of range. The range check covers a caller that shrinks the list in some other way. `clearSelection` sets the index back to -1 and redraws only the row that was highlighted, if there was one. The header comment, which promises a full redraw on tap and says nothing about copying or resetting, is rewritten to match. The field comment now also notes the reset on replacement.

A test should pin down these behaviours:
- After tapping index 1 and calling `setDocuments` with a new list, `getSelectedDocument` returns null and no row binds as selected.
- After tapping index 1 and appending, it still returns the same document.
- `appendDocuments` does not modify the list given to `setDocuments`.
- A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.
- `clearSelection` with nothing selected requests no redraw.

@@ -2,8 +2,10 @@
  * Shows documents in a RecyclerView, each row with a PDF or Word icon, its title and its creation
  * date trimmed to year-month-day. Rows use DocumentHistoryHolder with the download item layout. A
  * tap marks that row as selected and passes the holder and document to the ItemBindListener given
- * to setItemClickListener. It then redraws every row so that only the tapped row shows as
- * selected. setDocuments replaces the list and appendDocuments extends it.
+ * to setItemClickListener. Only the previously selected row and the tapped row are redrawn.
+ * setDocuments replaces the list with a copy and clears the selection; appendDocuments extends it
+ * and keeps the selection. getSelectedDocument returns the selected document and clearSelection
+ * removes the highlight.
  */
 package com.jallenix.cloudmaster.adapter;
 
@@ -23,19 +25,41 @@
 public class DocumentDownloadAdapter extends RecyclerView.Adapter<DocumentHistoryHolder> {
     private List<CloudDocumentDetailsResult> documents = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so no row is highlighted on first display.
+     * -1 means nothing is selected, so no row is highlighted on first display or after the list
+     * is replaced.
      */
     private int selectedPosition = -1;
     private ItemBindListener listener;
 
     public void setDocuments(List<CloudDocumentDetailsResult> documents) {
-        this.documents = documents;
+        // A new list puts different documents at the old indexes, so the old selection is dropped.
+        // The list is copied so that later appends do not modify the caller's list.
+        this.documents = new ArrayList<>(documents);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void appendDocuments(List<CloudDocumentDetailsResult> documents) {
+        // Appended rows go after the existing ones, so the selected index still names the same
+        // document and only the new rows have to be bound.
+        int start = this.documents.size();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, documents.size());
+    }
+
+    public CloudDocumentDetailsResult getSelectedDocument() {
+        if (selectedPosition < 0 || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setItemClickListener(ItemBindListener listener) {
@@ -68,11 +92,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the redraw so that the bind pass that follows
-                // highlights this row and clears the old one.
-                selectedPosition = position;
-                listener.onItemBind(holder, item);
-                notifyDataSetChanged();
+                // The holder's current position is used rather than the bound one, because rows
+                // are no longer all rebound after every change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                listener.onItemBind(holder, documents.get(clicked));
+                // Only the old and the new row change their highlight, so only they are redrawn.
+                if (previous >= 0 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
